Once a sender photo is attached in the sender signature dialog, there is no way to take it back. The small preview button appears after the upload, but tapping it does nothing, and the only way to get rid of a wrong or accidental photo is to close the whole dialog and start over. Tapping the preview should ask the driver to confirm and then detach the photo, so the signature and order are saved without it. A new photo can still be attached afterwards, and nothing else on the form should change.

The photo flow in this dialog only ever adds. When an upload finishes, online or through the offline fallback, its result goes into observers, its id is filed in uploadedFileIds under the request code, and updateList fills photoUrl and photoId and shows the preview button through checkModel. When the driver presses save, saveSenderSignature copies photoId onto the order and photoUrl onto the SignatureItem. The preview button is looked up in initializeViews and made visible or invisible, but it gets no click listener, so it is purely decorative. A driver who attaches the wrong picture has no remedy besides dismissing the dialog, which also throws away the typed name, phone and drawn signature.

The preview button is the natural place for this. It only shows when a photo is attached, so it already marks exactly the state in which removal makes sense. I register the fragment as its click listener next to the other buttons in initializeViews and add a case for its id in onClick. The fragment already acts as the click listener for the form's other buttons, so a new case fits better than a separate anonymous listener.

Removal is destructive and the button is small, so it should not act on a single tap. I show a confirmation with MaterialDialog, which the file already uses in showMessage and startTakePhoto. The positive colour matches the "#2e3359" used in startTakePhoto, and the positive and negative labels come from android.R.string so no new resources are needed. The question text and the short toast after removal are plain literals, in the same way as the "Preparing for upload..." toast in uploadImage. If the activity is gone I do nothing. If photoUrl is already empty, I just hide the button and return, which guards against a stale tap.

The actual clearing needs more than nulling two fields, because updateList is stateful in an awkward way. Its comment says that older entries stay in observers and that an earlier photo match is applied again on each pass. If I only set photoUrl and photoId to null, the next pass would restore them: the signature upload under 2009 calls updateList, the loop reaches the old photo's result, finds it still matching uploadedFileIds.get(2006), and writes the photo back just before saveSenderSignature runs. So the removal also drops the 2006 and 2522 keys from uploadedFileIds and removes the matching result from observers. I walk observers backwards and compare each id against the removed photoId with equals, since the ids are Long objects. With the keys gone, the photo branch of updateList can no longer fire for the old result. I update that comment so it no longer claims the photo is always reapplied.

I did consider just hiding the preview and letting save ignore the photo. That would scatter a "photo removed" condition into saveSenderSignature and updateList. Clearing the same state that updateList reads keeps a single source of truth, and saveSenderSignature needs no change because it simply copies whatever photoId and photoUrl hold.

The isLocal flag is shared between photo and signature. Its comment says it reflects the last recorded file. If the photo was recorded offline and no signature has been recorded yet, isLocal is true only because of the photo. After removal it would tag the SignatureItem as local even though no file remains. So when signatureUrl is still null I reset isLocal to false. When a signature is already recorded I leave it alone, because it then belongs to the signature. In this dialog that case is mostly theoretical: a signature match calls saveSenderSignature and the dialog closes on both outcomes. A later signature upload sets isLocal again in either path anyway. I extend the field comment to say when removal resets it.

A pick may still be in flight. uploadImage keeps its background path job in prepareUploadDisposable and disposes any older one when a new pick starts. If the driver picks a second photo and then removes the first while the path is still being resolved, that job would finish afterwards and quietly reattach a photo the driver just rejected. Disposing prepareUploadDisposable in the removal step prevents that, using the same check that onDetach and uploadImage use. The job is only ever started by uploadImage, which serves picked photos and PDFs, not the drawn signature. The signature goes straight to uploadImageFile from submitSignature, so this cannot cancel a signature save.

After the state is cleared, I hide the preview with ViewUtils.setInvisible(iBtnPhoto, true), the inverse of what checkModel does. The photo button itself is untouched, so the driver can attach another photo right away. That goes through the unchanged path: the new upload files its id under 2006 again, updateList matches it, and the preview returns.

Nothing about save, validation or barcodes changes. The photo is optional in submitSignature, so a form without a photo was already valid. Removal only returns the form to a state that was always allowed. The saved-state keys stay as they are. photoUrl and photoId are simply null in the bundle after a removal, and onActivityCreated already reads nulls for them when no photo was ever taken. The uploadedFileIds map is also written to the bundle, so the dropped keys stay dropped across recreation.

Take a concrete case online. The driver takes a photo under 2006, the server returns id 57, and uploadedFileIds holds {2006: 57} with observers holding that result. Today the preview shows, tapping it does nothing, and after signing, the 2009 upload returns id 58. updateList then sets photoId 57 again and signatureId 58, and the order is saved with sender photo 57. With the new behaviour, the driver taps the preview and confirms. The map becomes empty, the result with id 57 leaves observers, photoId and photoUrl are null, and the preview disappears. After signing, the map holds {2009: 58}, updateList only matches 58, and the order is saved with a null sender photo id and signature id 58.

Offline, the same photo is recorded by createFileOffline with a random id, its absolute path as the URL, and isLocal true. If the driver removes it and the signature is optional and left blank, submitSignature goes straight to saveSenderSignature. Today isLocal would still be true with no photo, and the SignatureItem would be written as local with nothing local attached. With the change, isLocal is false at that point because signatureUrl is null.

One interaction with the lifecycle is worth noting. onPause empties observers and onResume clears uploadedFileIds through initData, so by the time the driver taps the preview both collections may already be empty. The removal handles that. Removing absent keys from a HashMap and scanning an empty list are harmless, and the fields are cleared either way.

A test should pin down three things. First, after confirming removal, a following signature upload does not bring photoId back, whether the photo came from the server or from the offline path. Second, isLocal is false after removing an offline photo when no signature exists. Third, a photo attached after a removal is picked up normally and shows the preview again. Cancelling the dialog should leave photoUrl, photoId and the recorded ids exactly as they were.

@@ -122,7 +122,8 @@
     private Bitmap signatureBitmap;
     /**
      * photoUrl and photoId are filled by updateList from an upload started under 2006 or recorded
-     * under 2522, and are copied into the order by saveSenderSignature.
+     * under 2522, and are copied into the order by saveSenderSignature. Tapping the photo preview
+     * button offers to clear them again through removePhoto, so the order is saved without a photo.
      */
     private String photoUrl;
     private Long photoId;
@@ -133,7 +134,7 @@
     private String signatureUrl;
     /**
      * True when the last recorded file came from createFileOffline, so its URL is a local absolute
-     * path rather than a server URL.
+     * path rather than a server URL. Removing the photo resets it while no signature is recorded.
      */
     private boolean isLocal;
     private Long signatureId;
@@ -275,7 +276,8 @@
         etPhone = view.findViewById(R.id.etPhoneSender);
         btnPhoto = view.findViewById(R.id.btnPhotoSender);
         iBtnPhoto = view.findViewById(R.id.iBtnPhoto);
-        // The photo preview button stays invisible until a photo URL exists.
+        // The photo preview button stays invisible until a photo URL exists; tapping it offers to
+        // remove the attached photo.
         ViewUtils.setInvisible(iBtnPhoto, TextUtils.isEmpty(photoUrl));
 
         waybillText = view.findViewById(R.id.tvWaybill);
@@ -295,6 +297,7 @@
         btnSave.setOnClickListener(this);
         multiScanButton.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
+        iBtnPhoto.setOnClickListener(this);
         tvBarcode.setOnClickListener(this);
         waybillText.setOnFocusChangeListener(this);
         // The caller must pass the order under the "order" argument key.
@@ -416,6 +419,10 @@
                 }
                 break;
 
+            case R.id.iBtnPhoto:
+                confirmRemovePhoto();
+                break;
+
             case R.id.iv_close:
                 dismissDialog();
         }
@@ -589,6 +596,57 @@
      */
     private void checkModel(ImageButton iBtnPhoto) {
         ViewUtils.setInvisible(iBtnPhoto, false);
+    }
+
+    /**
+     * Asks before detaching the attached photo, since the preview button is small and the removal
+     * cannot be undone other than by attaching a photo again.
+     */
+    private void confirmRemovePhoto() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            ViewUtils.setInvisible(iBtnPhoto, true);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content("Remove the attached photo?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .positiveColor(Color.parseColor("#2e3359"))
+                .onPositive((dialog, which) -> removePhoto())
+                .build()
+                .show();
+    }
+
+    /**
+     * Detaches the photo so saveSenderSignature stores none. The ids recorded under the photo codes
+     * and the matching upload result are dropped too, otherwise the next updateList pass would set
+     * the photo again. A pick still being prepared is disposed so it cannot reattach a photo.
+     */
+    private void removePhoto() {
+        if (prepareUploadDisposable != null && !prepareUploadDisposable.isDisposed()) {
+            prepareUploadDisposable.dispose();
+        }
+        Long removedId = photoId;
+        uploadedFileIds.remove(2006);
+        uploadedFileIds.remove(2522);
+        if (removedId != null) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (removedId.equals(observers.get(i).getId())) {
+                    observers.remove(i);
+                }
+            }
+        }
+        photoUrl = null;
+        photoId = null;
+        // With no signature recorded, the photo was the only file isLocal could describe.
+        if (signatureUrl == null) {
+            isLocal = false;
+        }
+        ViewUtils.setInvisible(iBtnPhoto, true);
+        Toast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -990,7 +1048,8 @@
      * codes 2006 and 2522 and for signature code 2009. A photo match sets photoUrl and photoId and
      * shows the preview. A signature match sets signatureUrl and signatureId and calls
      * saveSenderSignature, which ends the flow. Older entries stay in observers, so an earlier
-     * photo match is applied again on each pass.
+     * photo match is applied again on each pass, unless removePhoto has dropped its recorded ids and
+     * its entry.
      */
     private void updateList() {
 
